The location tests only cover one path through the app's location handling. The fake geocoder always answers with an address, so nothing checks what a scan keeps when the geocoder finds no address at all. Nothing checks that scans get their place again after location is switched back on in settings. Nothing checks which text wins when an address has both a street name and address lines. I want the fake geocoder to be able to answer with no address, and I want cases for these three situations, so regressions in them are caught.

Today the test class installs a shadow for Geocoder whose getFromLocation returns Collections.singletonList(address) for any coordinates. The static address is rebuilt in start() as a fresh US-locale Address before the activity starts, and each test then fills in the fields it needs. The first test sets a thoroughfare and checks the saved BarcodeItem, the history row and the map intent, then turns location off and checks a second scan. The second test sets two address lines and checks that they are joined with trailing spaces.

That leaves three gaps, and all of them follow from how this class is built. The first is the geocoder answering with nothing. A real geocoder returns an empty list when it knows no address for a point. The shadow cannot do that. If a test sets KnownAddress.address to null today, the shadow returns singletonList(null), a list holding one null element. No real geocoder produces that, so it is no fair way to test the app's handling of an unknown place.

The second gap is turning location back on. The first test switches it off with AppSettings.setLocationOn(activity, false) and stops there. A bug where the off state sticks, or where the location source is not picked up again, would pass every current check.

The third gap is the precedence between street name and address lines. The header comment says that without a street name the lines are joined. That implies the street name is used when there is one. But no test sets both, so the precedence itself is never pinned down.

For the first gap I make the shadow itself able to answer with nothing, rather than adding a second shadow class. A second class would need its own @Config on a separate test method or class, and it would duplicate the coordinates setup. A null address already reads naturally as "knows no address". So getFromLocation returns Collections.emptyList() when address is null and the singleton list otherwise. The static field stays a plain field that tests assign. Because start() assigns a new Address before every test, a test that sets it to null cannot leak that into the next one. The class Javadoc and the inline comment in the method change to say the geocoder knows one address or none.

The new case for that path sets KnownAddress.address to null, scans "unnamed" and reads the saved item. The coordinates still come from the last known GPS location set in start(), so I expect latitude 48.5 and longitude 2.25. The address should be null. The newest row should hide its location view with View.GONE, as the first test already expects for a scan without an address. With the present shadow, the same test would hand the app a list containing null. What the app does with that is probably a crash or a stray text, not the behaviour a user sees with a real geocoder. With the new shadow, the app gets the empty list a real device would give.

The case for turning location back on first sets the thoroughfare "Rue de Rivoli". It turns location off, scans "off" and confirms that its address is null, so the off state is known to have taken effect. Then it calls setLocationOn(activity, true), which has the same boolean signature as the call the file already makes, and scans "on". That item must again carry 48.5, 2.25 and "Rue de Rivoli". Row 0 is the newest scan, so it is the row for "on". Its location text must be VISIBLE and read "Rue de Rivoli". Checking visibility explicitly matters here. A row view that was recycled from, or styled like, the GONE state of the previous scan would otherwise slip through a text check, because getText works on a hidden view too.

The precedence case sets the thoroughfare "Rue de Rivoli" and also the lines "1 Place du Louvre" and "75001 Paris" on the same address, then scans "street". The expected address is "Rue de Rivoli", not "1 Place du Louvre 75001 Paris ". If the app ever switched to joining lines first, or concatenated both, this case would fail. The existing lines test keeps pinning the joined form when no street is set.

I leave the existing two tests exactly as they are, including the trailing-space expectation and the GONE check. The task is only to add cases, and nothing in them becomes false. The header comment at the top of the class does need to grow. It summarises what the class checks, and it should now mention the scan after location is back on, the street name winning over the lines, and the coordinates-only result when no address is known.

One thing still has to be confirmed against the app. It probably reads the last known location at scan time, or at least again after the setting is switched on, rather than only once when MainActivity starts. The comment in start() only says the location is set early so the first scan can find it. If the app reads it once, the back-on case would expose that, and that is the kind of regression I want caught. Similarly, the app probably treats an empty geocoder result like having no address. The new case states that as the expected behaviour.

No new imports are needed. Collections, View, TextView, BarcodeFormat, AppSettings, assertEquals and assertNull are all already imported. saved is statically imported from ScanTest. Phone.show, Phone.row and the R.id.listview_row_barcode_textview_location id are used exactly as the first test uses them. The scanned texts "off", "on", "unnamed" and "street" are distinct from each other and from the existing ones, so each saved lookup finds only the scan that test made.

@@ -2,7 +2,9 @@
  * Runs scans on a phone whose last known GPS location is set and whose geocoder always answers
  * with one prepared Address. It checks that a scan keeps its coordinates and an address text, that
  * the history row shows it and opens a map intent on click, and that turning location off in
- * settings leaves later scans without either. Without a street name, the address lines are joined.
+ * settings leaves later scans without either until it is turned back on. A street name is preferred
+ * to the address lines; without one, the address lines are joined. When the geocoder knows no
+ * address, a scan keeps only its coordinates.
  */
 package com.ixtazo.mobigoscan.view.activity;
 
@@ -44,7 +46,7 @@
 public class LocationTest {
 
     /**
-     * The host's geocoder, knowing one address.
+     * The host's geocoder, knowing one address, or none when address is null.
      */
     @Implements(Geocoder.class)
     public static class KnownAddress {
@@ -52,7 +54,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The same address for any coordinates and any maxResults.
+            // The same address for any coordinates and any maxResults, or an empty list, as a real
+            // geocoder gives for a place it knows nothing about.
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
@@ -102,6 +108,25 @@
     }
 
     @Test
+    public void aScanKeepsWhereItWasMadeAgainOnceLocationIsBackOn() throws Exception {
+        KnownAddress.address.setThoroughfare("Rue de Rivoli");
+        AppSettings.setLocationOn(activity, false);
+        Phone.show(activity, "off", BarcodeFormat.QR_CODE);
+        assertNull(saved("off").getAddress());
+
+        AppSettings.setLocationOn(activity, true);
+        Phone.show(activity, "on", BarcodeFormat.QR_CODE);
+        BarcodeItem item = saved("on");
+        assertEquals(48.5, item.getLatitude(), 0);
+        assertEquals(2.25, item.getLongitude(), 0);
+        assertEquals("Rue de Rivoli", item.getAddress());
+        // Row 0 is the newest scan, so this is the row of "on", not of the scan without a place.
+        TextView location = (TextView) Phone.row(activity, 0).findViewById(R.id.listview_row_barcode_textview_location);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        assertEquals("Rue de Rivoli", location.getText().toString());
+    }
+
+    @Test
     public void withoutAStreetTheAddressLinesAreJoined() throws Exception {
         KnownAddress.address.setAddressLine(0, "1 Place du Louvre");
         KnownAddress.address.setAddressLine(1, "75001 Paris");
@@ -110,4 +135,26 @@
         // space.
         assertEquals("1 Place du Louvre 75001 Paris ", saved("lines").getAddress());
     }
+
+    @Test
+    public void aStreetNameIsPreferredToTheAddressLines() throws Exception {
+        KnownAddress.address.setThoroughfare("Rue de Rivoli");
+        KnownAddress.address.setAddressLine(0, "1 Place du Louvre");
+        KnownAddress.address.setAddressLine(1, "75001 Paris");
+        Phone.show(activity, "street", BarcodeFormat.QR_CODE);
+        assertEquals("Rue de Rivoli", saved("street").getAddress());
+    }
+
+    @Test
+    public void withoutAKnownAddressOnlyTheCoordinatesAreKept() throws Exception {
+        // The geocoder now answers with an empty list; start() gives the next test a new address.
+        KnownAddress.address = null;
+        Phone.show(activity, "unnamed", BarcodeFormat.QR_CODE);
+        BarcodeItem item = saved("unnamed");
+        assertEquals(48.5, item.getLatitude(), 0);
+        assertEquals(2.25, item.getLongitude(), 0);
+        assertNull(item.getAddress());
+        // The row hides its location text, as for a scan made with location off.
+        assertEquals(View.GONE, Phone.row(activity, 0).findViewById(R.id.listview_row_barcode_textview_location).getVisibility());
+    }
 }
